The volume capture that folds hardware snapshots into a saved device overwrites every stream it decides has changed. There is no way to tell it that some streams belong to the user and must keep their stored setting. For example, someone who sets a fixed alarm volume for a device loses it as soon as a sync reads a different hardware level. The sync should accept an optional set of streams to leave untouched, and should log that it skipped them. Existing callers that pass nothing must behave exactly as before.

Case 0 walks the `snapshots` list and, for each `Snapshot`, reads the stored float for its `VolumeCategory` from the input device. It decodes that float into a `VolumeSetting`, or into null when the value is corrupt, and builds a `NormalVolume` from the hardware reading. The ringer rules may then cancel the capture for ring and notification streams. Whenever a hardware volume survives and differs from the stored one, or the stored value is corrupt, the code calls `StoredVolumes.withVolume` on `updated` and adds one to `ref.i`. Besides a missing stored value or an unknown ordinal, only two things stop a capture today: the ringer-mode rules, which apply to ordinals 2 and 3 only, and the no-change test. Nothing lets the caller say that a given stream is off limits.

The gap is clearest with the sentinel values. Suppose the alarm stream, ordinal 4, is stored as -2, which decodes to `SilentVolume.INSTANCE`. Ordinal 4 is neither 2 nor 3, so `normalVolume` survives. The no-change test then compares `SilentVolume` with a `NormalVolume` through `equals`, which is false. The stream is captured, the -2 is replaced with the hardware fraction, and `ref.i` goes up by one. A user who deliberately stored a silent alarm for this device cannot keep it.

The callback gets all of its inputs through four captured `Object` slots, and case 0 already uses all four: the snapshot list, the ringer mode, the counter and the session. So the pin set needs a fifth slot. I add a `fifth` field and a six-argument constructor. The existing five-argument constructor delegates to the new one with null. Its signature stays exactly as it is, because other cases are built through it. The logs screen, for instance, builds case 4 with two sets, a key and a state. That call has an `int` in fifth position and no sixth argument, so only the old constructor applies and no overload ambiguity arises.

I considered overloading one of the existing slots instead, for example by letting `second` hold either a `RingerMode` or some pair of ringer mode and pins. That would change what callers of case 0 must pass today and would spread casts through the branch. A separate optional slot keeps every current construction valid and the meaning of each slot single.

The pin set is read once, as a plain `Set`, next to the other locals. Null means nothing is pinned, which is what every existing caller gets through the delegating constructor, so their results do not move at all. I do not copy or validate the set. It is only queried with `contains(stream)` while the loop runs, just as `snapshots` is only iterated.

Where to test the pin matters. It could go first in the loop body, before the ordinal lookup. But then a pinned stream could not report what is being preserved, because the stored value is not yet read. I place the check after `volumeSetting` is decoded and before the hardware `NormalVolume` is built. At that point the stored value and its decoded form are both known, so the skip can log what it keeps. Everything after the check, including the ringer rules, the no-change test, `withVolume` and the `ref.i` increment, is bypassed by a `continue`.

This placement has two consequences worth stating. First, a stream with no stored value (`f == null`) never reaches the check. It is already left alone and not logged, so pinning it changes nothing. Second, an ordinal outside 0 to 4 still goes through `n2_2.b()` and returns null before any pin is consulted. Pinning cannot rescue an unknown stream. I leave that path as it is because it is a separate concern.

The harder edge case is a pinned stream whose stored value is corrupt. Today a value such as 1.5 decodes to null, and the code warns and heals it with the hardware reading. With a pin, I think the user's instruction wins: the value is left as stored and is not counted. To keep the problem visible, that branch logs at `WARN` with the float and the device name and says the value was left because the stream is pinned. A valid pinned value gets a `VERBOSE` line naming the stream, the device and the preserved setting, in the same shape as the existing skip messages. Both lines sit behind `Logger.isEnabled()`, as the others do.

Under the new lines, the silent-alarm example becomes a skip when the caller passes a set that contains the alarm category. The stored -2 stays on the returned device, `ref.i` is unchanged, and the verbose log says the alarm is pinned and preserving `SilentVolume`. With the same set, a music stream stored at 1.5 is still healed and counted exactly as before, because only the alarm is pinned. If instead music is pinned and stored at 1.5, the 1.5 survives and the warning says it was left as is.

Comments have to follow the behaviour. The file header says there are up to four captured values; it now says five, and that only case 0 reads the fifth. The doc on `caseIndex` talks about pairing each index with first to fourth values, which becomes first to fifth. The summary above case 0 gains a sentence saying that pinned streams are left as stored and not counted in `ref.i`. The new field carries its own doc stating the expected element type and that null means nothing is pinned.

Tests should pin down several things. With a null fifth value, results and `ref.i` must match the current behaviour for a mixed list of snapshots, including the ringer skips. A pinned stream with a valid stored value must keep it, including the -2 and -3 sentinels, and must not add to `ref.i`. A pinned stream with a corrupt stored value must keep the raw float rather than be healed. Pinning one stream must not affect capture of the others that follow in the same list, since `updated` keeps building from earlier replacements. And constructing case 4 through the five-argument constructor must still produce the same result object.

@@ -1,9 +1,9 @@
 /*
- * One callback type whose body is chosen by caseIndex, with up to four captured values that each
- * case casts to its own types. Case 0 folds volume snapshots into a DeviceInfo, case 1 registers a
- * handle with a tracker, cases 2 and 5 fill lazy lists, case 3 advances animations on a frame
- * time, case 4 adds a key to a set, and any other index applies a drag offset. t returns the
- * updated DeviceInfo in case 0 and a new object or Unit elsewhere.
+ * One callback type whose body is chosen by caseIndex, with up to five captured values that each
+ * case casts to its own types; only case 0 reads the fifth. Case 0 folds volume snapshots into a
+ * DeviceInfo, case 1 registers a handle with a tracker, cases 2 and 5 fill lazy lists, case 3
+ * advances animations on a frame time, case 4 adds a key to a set, and any other index applies a
+ * drag offset. t returns the updated DeviceInfo in case 0 and a new object or Unit elsewhere.
  */
 package audio.control;
 
@@ -62,7 +62,7 @@
 
 public final class StreamSyncAction implements fd.l_2 {
     /**
-     * Selects the branch in t; the caller must pair each index with first to fourth values and an
+     * Selects the branch in t; the caller must pair each index with first to fifth values and an
      * argument of the types that branch casts them to.
      */
     public final int caseIndex;
@@ -70,13 +70,23 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by case 0: an optional Set of VolumeCategory values whose stored volumes are never
+     * overwritten from hardware. Null pins nothing, and the five-value constructor passes null.
+     */
+    public final Object fifth;
 
     public StreamSyncAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, null, i);
+    }
+
+    public StreamSyncAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.fifth = obj5;
     }
 
     @Override
@@ -85,12 +95,15 @@
         switch (this.caseIndex) {
             // Returns a copy of the device with one stored volume replaced for each snapshot that
             // needs capturing, and adds one to ref.i per replacement. Each stream's stored value
-            // is read from the input device, while the changes build up in updated.
+            // is read from the input device, while the changes build up in updated. Streams in
+            // the optional pinned set keep their stored value and are not counted in ref.i.
             case 0: {
                 ArrayList snapshots = (ArrayList) this.first;
                 RingerMode ringerMode = (RingerMode) this.second;
                 v_2 ref = (v_2) this.third;
                 DeviceSession session = (DeviceSession) this.fourth;
+                // Streams in this optional set are never captured; null pins nothing.
+                Set pinned = (Set) this.fifth;
                 DeviceInfo device = (DeviceInfo) obj;
                 String str = EntryLoader.TAG;
                 device.getClass();
@@ -127,6 +140,19 @@
                         // VibrateVolume, 0 to 1 inclusive gives NormalVolume, and anything else,
                         // such as 1.5, gives null, which is treated as corrupt below.
                         VolumeSetting volumeSetting = gd.l_2.b(f, -2.0f) ? SilentVolume.INSTANCE : gd.l_2.b(f, -3.0f) ? VibrateVolume.INSTANCE : (0.0f <= floatValue && floatValue <= 1.0f) ? new NormalVolume(f) : null;
+                        // A pinned stream keeps whatever is stored, even a corrupt value, and is
+                        // skipped before any hardware reading is compared with it.
+                        if (pinned != null && pinned.contains(stream)) {
+                            if (Logger.isEnabled()) {
+                                String d0 = session.displayName();
+                                if (volumeSetting == null) {
+                                    Logger.log(str, LogLevel.WARN, "Corrupt stored " + stream + " value (" + floatValue + ") for " + d0 + ", left as is because the stream is pinned");
+                                } else {
+                                    Logger.log(str, LogLevel.VERBOSE, "Skipping " + stream + ", pinned for " + d0 + " (preserving stored " + volumeSetting + ")");
+                                }
+                            }
+                            continue;
+                        }
                         // The hardware reading, turned by StoredVolumes.fraction into a fraction
                         // of its min to max range.
                         NormalVolume normalVolume = new NormalVolume(app.audio.StoredVolumes.fraction(i3, i2, i));
